In the tools row of the discover page, each tool is shown as an icon with its name, but only the icon reacts to a tap. Tapping the name does nothing, even when the tool has a link, so a user who aims at the text gets no response and may think the tool is broken. Tapping a tool's name should open the same page as tapping its icon, for all five slots. A tool without a link should keep doing nothing, whichever part is tapped, and icon taps should behave as they do now.

Each branch of the `when (i)` in the tools loop fills one slot. It sets the slot's `TextView` to `list[i].serviceName`, loads `list[i].icon` into the slot's `ImageView`, and then calls `setOnClickListener` on the `ImageView` only. The `TextView` gets its text and its visibility but no listener. The name therefore looks like part of the tool while a tap on it leads nowhere, and this is the same in all five branches.

The need is simple: one tool should have one action, reachable from both of its views. The action already exists in each branch, namely checking that `list[i].linkUrl` is not empty and passing it to `Router.executorProtocol`. What is missing is a way to attach that action to the name as well, without writing the same check a second time in every branch.

The most direct approach would be to copy the lambda onto each `TextView`, which would turn five identical click bodies into ten. Nothing in the body depends on which slot it belongs to, because it only uses `list` and `i`. I therefore create one `View.OnClickListener` at the top of each loop pass, call it `openLink`, and hand it to both the name and the icon of the slot being filled. Each branch then needs just two short calls, and the rule about empty links is written once.

Another option is a listener on a container around each icon and name, which would also cover the gap between them. That only works if the layout groups the two views per slot, and this would still have to be checked; the code addresses them as separate views by id. Attaching the listener to the two views that are already looked up needs no layout change. I also leave the repeated `findViewById` calls alone, since folding the five branches into a table of ids is a different piece of work.

The timing of the read matters a little. Today the lambda evaluates `list[i]` when the tap happens, not when the slot is filled. I keep that by reading `list[i].linkUrl` inside `openLink` rather than copying the string out beforehand. Each pass of the `for` loop has its own `i`, so the listener made for slot 2 still refers to item 2 after the loop has ended. Smart casting is not a problem either: `list` is a function parameter, and the `list!!` in the loop header already makes it non-null for the code below.

Take a first item with `serviceName` "Quiz" and `linkUrl` "quiz". At present a tap on `books_section_discover_fragment_iv0` calls `Router.executorProtocol("quiz")`, while a tap on `books_section_discover_fragment_tv0` reaches no listener set here. With the shared listener both taps call `Router.executorProtocol("quiz")`. If a second item has `linkUrl` "", the icon in slot 1 does nothing today, and afterwards neither its icon nor its name does anything, because both go through the same `isNotEmpty()` check.

A few cases need a look. A list longer than five items still matches no branch from index 5 on; such a pass merely creates a listener that is never attached. When a later list is shorter, an unused slot may keep its old listener on the name, as already happens with the icon, but views set to `INVISIBLE` receive no touch events. Setting a click listener also makes the `TextView` clickable, so accessibility services will probably present the name as an actionable element, which is accurate now. The comment above the loop speaks of the slot's click, so I reword it to cover both views, and the remark about an empty `linkUrl` moves to the single place where the check now lives.

A test should pass in five items with distinct links, call `performClick()` on each name and each icon, and check that both views of a slot route to that slot's own link. This would catch a `TextView` paired with the wrong index, the likeliest slip across five similar branches. A second case with an empty `linkUrl` should check that neither view reaches the router.

@@ -216,66 +216,56 @@
             requireView().findViewById<ImageView>(R.id.books_section_discover_fragment_iv3).visibility = View.INVISIBLE
             requireView().findViewById<TextView>(R.id.books_section_discover_fragment_tv4).visibility = View.INVISIBLE
             requireView().findViewById<ImageView>(R.id.books_section_discover_fragment_iv4).visibility = View.INVISIBLE
-            // Each pass of the loop captures its own i, so each slot's click reads list[i] from
-            // the same list object when it is tapped.
+            // Each pass of the loop captures its own i, so a tap on a slot's name or icon reads
+            // list[i] from the same list object when it happens.
             for (i in 0 until list!!.size) {
+                // Shared by the name and the icon of one slot. A slot whose linkUrl is empty
+                // still shows but does nothing when tapped.
+                val openLink = View.OnClickListener {
+                    if (list[i].linkUrl.isNotEmpty()) {
+                        Router.executorProtocol(list[i].linkUrl)
+                    }
+                }
                 when (i) {
                     0 -> {
                         requireView().findViewById<TextView>(R.id.books_section_discover_fragment_tv0).visibility = View.VISIBLE
                         requireView().findViewById<ImageView>(R.id.books_section_discover_fragment_iv0).visibility = View.VISIBLE
                         requireView().findViewById<TextView>(R.id.books_section_discover_fragment_tv0).text = list[i].serviceName
                         ILFactory.getLoader().loadNet(requireView().findViewById<ImageView>(R.id.books_section_discover_fragment_iv0), list[i].icon)
-                        requireView().findViewById<ImageView>(R.id.books_section_discover_fragment_iv0).setOnClickListener {
-                            // A slot whose linkUrl is empty still shows but does nothing when
-                            // tapped.
-                            if (list[i].linkUrl.isNotEmpty()) {
-                                Router.executorProtocol(list[i].linkUrl)
-                            }
-                        }
+                        requireView().findViewById<TextView>(R.id.books_section_discover_fragment_tv0).setOnClickListener(openLink)
+                        requireView().findViewById<ImageView>(R.id.books_section_discover_fragment_iv0).setOnClickListener(openLink)
                     }
                     1 -> {
                         requireView().findViewById<TextView>(R.id.books_section_discover_fragment_tv1).visibility = View.VISIBLE
                         requireView().findViewById<ImageView>(R.id.books_section_discover_fragment_iv1).visibility = View.VISIBLE
                         requireView().findViewById<TextView>(R.id.books_section_discover_fragment_tv1).text = list[i].serviceName
                         ILFactory.getLoader().loadNet(requireView().findViewById<ImageView>(R.id.books_section_discover_fragment_iv1), list[i].icon)
-                        requireView().findViewById<ImageView>(R.id.books_section_discover_fragment_iv1).setOnClickListener {
-                            if (list[i].linkUrl.isNotEmpty()) {
-                                Router.executorProtocol(list[i].linkUrl)
-                            }
-                        }
+                        requireView().findViewById<TextView>(R.id.books_section_discover_fragment_tv1).setOnClickListener(openLink)
+                        requireView().findViewById<ImageView>(R.id.books_section_discover_fragment_iv1).setOnClickListener(openLink)
                     }
                     2 -> {
                         requireView().findViewById<TextView>(R.id.books_section_discover_fragment_tv2).visibility = View.VISIBLE
                         requireView().findViewById<ImageView>(R.id.books_section_discover_fragment_iv2).visibility = View.VISIBLE
                         requireView().findViewById<TextView>(R.id.books_section_discover_fragment_tv2).text = list[i].serviceName
                         ILFactory.getLoader().loadNet(requireView().findViewById<ImageView>(R.id.books_section_discover_fragment_iv2), list[i].icon)
-                        requireView().findViewById<ImageView>(R.id.books_section_discover_fragment_iv2).setOnClickListener {
-                            if (list[i].linkUrl.isNotEmpty()) {
-                                Router.executorProtocol(list[i].linkUrl)
-                            }
-                        }
+                        requireView().findViewById<TextView>(R.id.books_section_discover_fragment_tv2).setOnClickListener(openLink)
+                        requireView().findViewById<ImageView>(R.id.books_section_discover_fragment_iv2).setOnClickListener(openLink)
                     }
                     3 -> {
                         requireView().findViewById<TextView>(R.id.books_section_discover_fragment_tv3).visibility = View.VISIBLE
                         requireView().findViewById<ImageView>(R.id.books_section_discover_fragment_iv3).visibility = View.VISIBLE
                         requireView().findViewById<TextView>(R.id.books_section_discover_fragment_tv3).text = list[i].serviceName
                         ILFactory.getLoader().loadNet(requireView().findViewById<ImageView>(R.id.books_section_discover_fragment_iv3), list[i].icon)
-                        requireView().findViewById<ImageView>(R.id.books_section_discover_fragment_iv3).setOnClickListener {
-                            if (list[i].linkUrl.isNotEmpty()) {
-                                Router.executorProtocol(list[i].linkUrl)
-                            }
-                        }
+                        requireView().findViewById<TextView>(R.id.books_section_discover_fragment_tv3).setOnClickListener(openLink)
+                        requireView().findViewById<ImageView>(R.id.books_section_discover_fragment_iv3).setOnClickListener(openLink)
                     }
                     4 -> {
                         requireView().findViewById<TextView>(R.id.books_section_discover_fragment_tv4).visibility = View.VISIBLE
                         requireView().findViewById<ImageView>(R.id.books_section_discover_fragment_iv4).visibility = View.VISIBLE
                         requireView().findViewById<TextView>(R.id.books_section_discover_fragment_tv4).text = list[i].serviceName
                         ILFactory.getLoader().loadNet(requireView().findViewById<ImageView>(R.id.books_section_discover_fragment_iv4), list[i].icon)
-                        requireView().findViewById<ImageView>(R.id.books_section_discover_fragment_iv4).setOnClickListener {
-                            if (list[i].linkUrl.isNotEmpty()) {
-                                Router.executorProtocol(list[i].linkUrl)
-                            }
-                        }
+                        requireView().findViewById<TextView>(R.id.books_section_discover_fragment_tv4).setOnClickListener(openLink)
+                        requireView().findViewById<ImageView>(R.id.books_section_discover_fragment_iv4).setOnClickListener(openLink)
                     }
                 }
             }
